A category button has no memory of whether it is currently showing its selected look, so nobody can ask it. Every click runs the full sequence, even on the button that is already selected. The group is reset, the button is selected again, and the caller's listener fires again, which probably reloads the category already on screen. Callers need two things. They need to ask a button whether it is selected. They also need to switch off this repeated notification per button. Buttons that do not opt out must behave exactly as they do now.

Right now the button swaps between two looks, and it forgets which one it applied as soon as the call ends. reset() sets the background resource, the text colour and the icon from the three normal ids. select() does the same with the three selected ids. Nothing else happens. No field records which of the two ran last, so neither the button nor its group can tell the current look without comparing resources.

The wrapped click listener has a fixed sequence. It first calls NBSEventTrace.onClickEvent(v). It then calls resetListener.reset() when a listener is set, then select(), then l.onClick(v). That sequence runs on every click no matter the button's state. In a category strip, tapping the tab that is already active makes the group reset every button, selects this one again, and hands the caller a second click for the same category. The second click is probably a reload. That is the gap: callers cannot tell a real change of category from a repeated tap, and the button cannot tell them.

I want two small capabilities. The button should keep a boolean saying which look it shows, with a public isCategorySelected() to read it. There should also be an option, set through setNotifyOnReselect(boolean) with a matching getter, that drops clicks arriving while the button is already selected. The option defaults to true so current behaviour stays as it is. Only callers that opt out see a difference.

I considered reusing the view's own selected state through setSelected and isSelected instead of a new field. I am not doing that. Changing the view's selected flag changes its drawable state, so any state-list background or text colour in the category layout or in TimelineTypeButton would start reacting. Those resources probably are not built for it. Overriding isSelected with a different meaning would be worse. A private categorySelected field touches only this class, and its accessor name cannot clash with anything the framework already defines.

The flag is set at the very end of reset() and select(), after all three setters. That ordering matters because of the existing hazard with unset ids. If a text colour id is still 0, getResources().getColor throws before the assignment is reached. The flag then keeps its previous value instead of claiming a look the button never got. I describe that in the field comment so nobody later moves the assignment to the top.

The new check sits inside the wrapped onClick, after the trace call and before anything else. The trace call still records the tap, since instrumentation should still see it. The reset of the group, the select and the caller's listener are all skipped when categorySelected is true and notifyOnReselect is false. The check has to come before resetListener.reset(). Otherwise the group reset would first flip this button's flag to false, through the listener that presumably calls reset() on every button, and the check could never fire.

The check reads the fields at click time rather than capturing values when setOnClickListener runs. So a caller can turn the option on or off before or after installing the click listener, and the next click uses the current setting. That avoids an ordering trap a captured final variable would create.

The existing comment inside setOnClickListener says a null l throws only when the button is clicked. With the new early return that is no longer strictly true. A dropped click never reaches l.onClick, so it cannot throw. I reword it to say a null l throws only when a click gets that far, and I add a sentence describing the dropped case. The class header also says a click always runs the reset, selects and calls the listener, so it needs a sentence about the remembered look and the option to ignore repeated clicks.

Edge cases. A button that has had neither reset() nor select() reports false, because the field starts false. Its first click therefore always goes through even with the option off, which is the behaviour I want for an initial selection. If code calls select() directly, for example to preselect the first category, the flag becomes true. A later click on that button is then ignored when the option is off, which matches the look the user sees. When no reset listener is installed, other buttons are never reset on a click. Their flags stay true, which is consistent with their still showing the selected look. The flag reports the look, not an abstract notion of group membership. The setResetListener comment saying a null listener turns resets off stays accurate.

Callers that exist today are unaffected. The group keeps a list of CategoryButton instances and installs a ResetListener on each. Neither setResetListener nor the ResetListener interface changes. Because notifyOnReselect starts true, the guard's second operand is false for them, the early return never happens, and every click runs reset, select and the listener exactly as before. The only visible difference for them is that reset() and select() now write a boolean.

Example with the default. Button A was selected by an earlier click. The user taps A again. Today, and after the change, the trace is recorded, the group reset runs, A is set to its normal look and then its selected look, the flag ends true, and l.onClick fires a second time. Now the same tap with setNotifyOnReselect(false) called on A. The trace is recorded, categorySelected is true and notifyOnReselect is false, so the handler returns. No button is reset, A keeps its selected look, and l is not called. If A was not selected, say B was, the same tap with the option off runs the full sequence. The group resets, which clears B's flag through its reset(). A is selected and its flag becomes true, and l fires once.

A test should pin several things. First, a fresh button reports not selected. Second, select() then reset() toggles the flag to true and back to false. Third, with the default option, clicking a selected button still invokes both the reset listener and the click listener. Fourth, with the option off, the second click on the same button invokes neither, while the first click invokes both once. Fifth, after another button's click resets this one, a click on it goes through again. A further case worth covering is that a reset() that throws because of a 0 colour id leaves the previous flag value in place, so the state never claims a look that failed to apply.

@@ -2,7 +2,8 @@
  * Gives a TimelineTypeButton two looks, normal and selected, each made of a background, a text
  * colour and an icon resource. Wrapping the click listener makes a click first run the
  * ResetListener, which CategoryView uses to reset every button in its group. The click then
- * selects this button and finally calls the caller's listener.
+ * selects this button and finally calls the caller's listener. The button remembers which look
+ * it shows last, and it can be told to ignore clicks that arrive while it is already selected.
  */
 package com.norlavex.client.ui.view;
 
@@ -29,6 +30,18 @@
     private int iconNormalResID;
     private int iconSelectedResID;
 
+    /**
+     * Which of the two looks the button shows. It changes only after reset() or select() has
+     * applied every part of the look, so a call that throws leaves the previous state.
+     */
+    private boolean categorySelected;
+
+    /**
+     * Whether a click on an already selected button still resets the group and calls the
+     * listener. True makes every click behave the same whether or not the button is selected.
+     */
+    private boolean notifyOnReselect = true;
+
     private ResetListener resetListener;
 
     public CategoryButton(Context context) {
@@ -43,11 +56,16 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         // Reset runs before select, so the clicked button ends in its selected look even though
-        // the reset also reaches it. A null l throws only when the button is clicked.
+        // the reset also reaches it. A click on a button that is already selected is dropped
+        // when notifyOnReselect is false: the group is not reset and l is not called. A null l
+        // throws only when a click gets that far.
         OnClickListener ocl = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (categorySelected && !notifyOnReselect) {
+                    return;
+                }
                 if (resetListener != null) {
                     resetListener.reset();
                 }
@@ -64,12 +82,14 @@
         // setters take the ids directly.
         setTextColor(getResources().getColor(textColorNormalResID));
         setIconResource(iconNormalResID);
+        categorySelected = false;
     }
 
     public void select() {
         setBackgroundResource(backgroundColorSelectedResID);
         setTextColor(getResources().getColor(textColorSelectedResID));
         setIconResource(iconSelectedResID);
+        categorySelected = true;
     }
 
     public int getBackgroundColorNormalResID() {
@@ -128,6 +148,27 @@
         this.resetListener = resetListener;
     }
 
+    /**
+     * True once select() has run and no reset() has followed, whether the call came from a click,
+     * from the group or from code. A button that has had neither call counts as not selected.
+     */
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
+    /**
+     * With false, clicks on this button while it is selected are ignored, which keeps a caller
+     * from reloading the category that is already showing. The default true lets every click
+     * through. The setting is read at click time, so it may be changed at any moment.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public static CategoryButton builder(Context context) {
         // Inflates category_item with no parent. The layout's root must be a CategoryButton or the
         // cast throws ClassCastException, and no layout params from a parent are applied.
